The upgrade dialog that appears when member benefits have lapsed can only ever advertise one deal. The product name, the three-week period and the ¥9.9 price are written straight into the markup for the price line. Any campaign with a different tier, length or price therefore needs a code change to this dialog.

Callers should be able to say which product, period and price to show, either when they build the dialog or later. Without that, the dialog must keep showing exactly today's offer line. The colours stay as they are, and arbitrary text must not be able to break the coloured markup.

Today onCreate looks up the price TextView, sets its size to 15 and feeds Html.fromHtml one literal string. That string has three font runs: a grey "现升级", an orange " 超级会员 ", and a grey "3周仅需¥9.9". Nothing in the class can change those words. The only constructor takes a Context, and the only setter is setOnclickListener. So any other offer means another class or another literal. The title has the same fixed style, but it states a fact ("benefits are gone"), not a deal, so I leave it alone. The variable part of this dialog is the offer.

I want the three parts that really vary — product name, period and price — to be held as fields. Their defaults are exactly today's text: "超级会员", "3周" and "9.9". The markup is then built from those fields in one place. The colours and the fixed connecting words ("现升级", "仅需¥") stay in that markup, because they belong to the dialog's design and not to the deal. I keep the price as a String and not a number, so that "9.9" does not turn into "9.90" or "9.899999". The caller decides exactly how the amount reads. The currency sign stays in the template, as it is now.

Some callers build the dialog first and only later learn the offer, so the values must be changeable after construction. XPopup calls onCreate when the popup is first shown, not in the constructor. So a setter called before showing only has to store the values, and onCreate picks them up. A setter called while the dialog is up should refresh the visible line at once. The simplest way to get both is one private method that rebuilds the price text and does nothing while priceView is still null. onCreate calls it after findViewById, and the public setter calls it after storing the values.

The public entry point takes all three parts together and returns the dialog, so it chains with the usual XPopup builder style. I prefer one call over three separate setters. A half-updated offer, such as a new price with the old period, is exactly the inconsistency I want to avoid, and one call makes the refresh happen once. I also add a second constructor taking the same three values, which just delegates to that setter. At that point priceView is null, so it only stores the values. The existing one-argument constructor stays untouched, so the caller in the picture-process activity, which does new MemberSignContractDialog(this), behaves as before.

Because the values end up inside an HTML string, plain concatenation would be fragile. A name with a "<" in it, or something that looks like a tag, would change the markup or swallow the closing font tag. Each part therefore goes through Html.escapeHtml before it is joined. escapeHtml sits in the same android.text.Html class the file already uses. It turns non-ASCII characters into numeric entities, which fromHtml decodes again, so Chinese text and digits come out unchanged. It needs API 16, which the app's minimum SDK very probably meets; that still has to be checked against the build settings.

For blank input I fall back per part. If a caller passes null or an empty period, the line would otherwise read "…超级会员 仅需¥9.9", which is a broken sentence. Keeping the default for just that part seems the least surprising outcome. TextUtils.isEmpty covers both null and "" and comes from the platform, so it needs a new android.text.TextUtils import. I do not trim, so a deliberately spaced value is shown as given.

The first example is the default path, with nothing configured. Today the line reads "现升级 超级会员 3周仅需¥9.9". With the fields at their defaults, the rebuilt markup has the same three font runs, the same colours and the same surrounding spaces, so the rendered text is again "现升级 超级会员 3周仅需¥9.9". The test that checks the price text ends with "3周仅需¥9.9" keeps passing.

The second example calls setOffer("年度会员", "12个月", "99") before showing. Today that is impossible. Afterwards the line renders "现升级 年度会员 12个月仅需¥99", with "年度会员" in orange and the rest in grey. If the same call arrives while the dialog is open, the visible TextView is refreshed right away. Passing "<b>x</b>" as the name shows those characters literally instead of bolding anything.

I touch nothing in the click handling. The confirm view still passes isAlipay, and both decline views still call giveUpDiscount. Dismissal remains the listener's job. The pulse animation, the title text and both text sizes stay as they are. The comment above the title says the colours live in "these strings"; that becomes only half true once the price markup moves into the new method, so I reword it. The header comment at the top of the class also needs to say that the offer line is configurable and what it shows by default.

One edge case is threading. A setter that touches a TextView must run on the main thread once the dialog is showing. That is how the rest of this class and its callers already work with views, so I only note it in the method's doc comment and do not add a post. Another is repeated calls: each call replaces all three parts and rebuilds the whole line, so nothing piles up.

A test should pin down three things. First, the default text is still exactly the current string. Second, after setOffer with three values, the TextView's text equals "现升级 <name> <period>仅需¥<price>" with the spaces as in the template. Third, an empty or null part falls back to its default. A further case worth having is that markup characters in a value appear literally in the rendered text. Calling setOffer after onCreate should be covered too, to prove the visible view updates.

I considered making the whole line one caller-supplied HTML string. That would push the colours and the escaping burden onto every caller, and it would let a caller break the styling. Structured parts keep the look consistent across offers, which is the point of sharing one dialog.

@@ -1,7 +1,9 @@
 /*
  * Centred popup telling the user the member benefits are gone and offering an upgrade, with a
- * pulsing confirm button. onCreate binds the confirm view and two decline views, sets coloured
- * title and price text through Html.fromHtml, and starts the animation. Taps are only forwarded to
+ * pulsing confirm button. onCreate binds the confirm view and two decline views, sets the coloured
+ * title and the offer line through Html.fromHtml, and starts the animation. The offer line names a
+ * product, period and price that callers can replace through setOffer or the four-argument
+ * constructor; without them it shows the default three-week offer. Taps are only forwarded to
  * the optional onClickListener: confirm passes isAlipay, and both decline views call
  * giveUpDiscount. No branch dismisses, so the listener has to close the dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -27,8 +30,25 @@
     private TextView titleView;
     private TextView priceView;
 
+    /** Offer shown in the price line until a caller supplies another one through setOffer. */
+    private static final String DEFAULT_OFFER_NAME = "超级会员";
+    private static final String DEFAULT_OFFER_PERIOD = "3周";
+    private static final String DEFAULT_OFFER_PRICE = "9.9";
+
+    private String offerName = DEFAULT_OFFER_NAME;
+    private String offerPeriod = DEFAULT_OFFER_PERIOD;
+    private String offerPrice = DEFAULT_OFFER_PRICE;
+
     public MemberSignContractDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Builds the dialog with its own offer. Blank parts keep the default for that part.
+     */
+    public MemberSignContractDialog(Context context, String offerName, String offerPeriod, String offerPrice) {
+        super(context);
+        setOffer(offerName, offerPeriod, offerPrice);
     }
 
     @Override
@@ -52,11 +72,11 @@
         // scale.
         titleView.setTextSize(18);
         // The font tags split the text into a grey part and an orange part; the colours live in
-        // these strings, not in the layout.
+        // this markup and in bindPriceText, not in the layout.
         titleView.setText(Html.fromHtml("<font color='#333333'>会员权益</font><font color='#F45B2D'>已消失</font>"));
         priceView = findViewById(R.id.price);
         priceView.setTextSize(15);
-        priceView.setText(Html.fromHtml("<font color='#333333'>现升级</font><font color='#F45B2D'> 超级会员 </font><font color='#333333'>3周仅需¥9.9</font>"));
+        bindPriceText();
         payBtnAnimation();
     }
 
@@ -84,6 +104,34 @@
 
     public void setOnclickListener(MemberSignContractDialog.onClickListener onclickListener) {
         this.onclickListener = onclickListener;
+    }
+
+    /**
+     * Replaces the product name, period and price shown in the offer line, for example
+     * ("超级会员", "3周", "9.9"). Null or empty values keep the default for that part. Can be
+     * called before the popup is shown; on a visible dialog it refreshes the text straight away
+     * and must then run on the main thread.
+     */
+    public MemberSignContractDialog setOffer(String offerName, String offerPeriod, String offerPrice) {
+        this.offerName = TextUtils.isEmpty(offerName) ? DEFAULT_OFFER_NAME : offerName;
+        this.offerPeriod = TextUtils.isEmpty(offerPeriod) ? DEFAULT_OFFER_PERIOD : offerPeriod;
+        this.offerPrice = TextUtils.isEmpty(offerPrice) ? DEFAULT_OFFER_PRICE : offerPrice;
+        bindPriceText();
+        return this;
+    }
+
+    /**
+     * Writes the offer line: grey lead-in, orange product name, grey period and price. The parts
+     * are escaped so that their characters show as typed and cannot alter the font markup. Does
+     * nothing until onCreate has bound the view.
+     */
+    private void bindPriceText() {
+        if (priceView == null) {
+            return;
+        }
+        priceView.setText(Html.fromHtml("<font color='#333333'>现升级</font><font color='#F45B2D'> "
+                + Html.escapeHtml(offerName) + " </font><font color='#333333'>"
+                + Html.escapeHtml(offerPeriod) + "仅需¥" + Html.escapeHtml(offerPrice) + "</font>"));
     }
 
 
